The goods picker fixes its list type when its view is built. If the hosting screen calls setGoodsType afterwards, only later refreshes follow the new type. The empty-state picture and text stay wrong and the old list stays on screen. Switching between bought and followed goods at runtime should work and reload.

Today initView reads goodsType once. It sets the empty image, choosing shopping_cart_empty_holder or mine_collection_empty, and the empty text, choosing shopping_goods_empty or collection_empty. It then fires the first request. setGoodsType only stores the field. A host that builds the fragment with setGoodsType(0) and later calls setGoodsType(1) keeps the cart empty state and the bought items until the user pulls to refresh. Even then the refresh success only replaces the data, so the empty state stays wrong for good. The header and field comments say this limitation out loud, which is why it reads as a missing feature rather than a slip.

I move the empty-state setup and the first-load branch out of initView into one private helper, applyGoodsType. initView calls it, so its behaviour stays the same. setGoodsType calls it too, but only when the type really changes and binding is non-null. binding is probably still null until the base class inflates the layout. The activity calls setGoodsType right after constructing the fragment, and that case stays a plain assignment as it is today. I do not add a separate public reload method, because the type setter is the one place a host already uses.

Before reloading I clear goodsList and reset pageIndex to 1. Clearing matters because onSubscribe shows the loading page only when goodsList is empty. It also means a failed switch gets the full-page error with retry instead of a toast over the other type's items. pageIndex belongs to the bought list, so it must not carry a later page into a fresh switch. Calling setGoodsType with the same value does nothing, so repeated calls do not refetch. One gap remains: a request for the old type that is still in flight can land after the switch and show the old items. A test should pin the initial case and the switch case. It should also check that setting the same type twice sends no request.

Example: the fragment is built with type 0 and holds three bought items. Then setGoodsType(1) is called. Today the screen keeps the three items and the cart empty image, and nothing is requested. With the change, goodsList is emptied and the collection empty image and text are set. The loading page appears and loadFollowedGoods(true) runs. The header and field comments are updated to describe this.

@@ -1,7 +1,8 @@
 /*
  * Shows a pull-to-refresh list of either bought goods or followed goods and returns the one the
- * user taps to the hosting activity. setGoodsType must run before initView, because initView reads
- * goodsType once to pick the empty-state image and text and the first request. The refresh
+ * user taps to the hosting activity. setGoodsType may run before initView, which then picks the
+ * empty-state image and text and the first request from goodsType, or after it, in which case a
+ * changed type swaps the empty state and reloads the list. The refresh
  * listener, the retry button and both item factories read goodsType again each time they run. Each
  * success replaces the adapter data and copies the items into goodsList. Every failure goes to
  * showLoadError, which uses goodsList's size to choose between a full-page error and a toast.
@@ -37,8 +38,8 @@
 public class DiscoveryAddGoodsFragment extends BaseFragment<DiscoveryAddGoodsFragmentBinding> {
 
     /**
-     * Changing this after initView changes which request later refreshes and retries send, but not
-     * the empty-state image and text set in initView.
+     * Changing this through setGoodsType after initView also swaps the empty-state image and text
+     * and reloads the list from its first page.
      */
     private int goodsType = 0;// 0 表示 购买过的商品 1 表示收藏的商品
 
@@ -95,12 +96,17 @@
             }
         });
 
-        // The empty-state image and text are chosen from goodsType as it is when the view is
-        // built.
+        applyGoodsType();
+    }
+
+    /**
+     * Picks the empty-state image and text for goodsType and loads its first page. Uses the same
+     * branch as onRefresh, so the first load and every refresh query the same list.
+     */
+    private void applyGoodsType() {
         binding.recyclerView.setEmptyImage(goodsType == 0 ? R.drawable.shopping_cart_empty_holder : R.drawable.mine_collection_empty);
         binding.recyclerView.setEmptyText(goodsType == 0 ? R.string.shopping_goods_empty : R.string.collection_empty);
 
-        // Same branch as onRefresh, so the first load and every refresh query the same list.
         if (goodsType == 1) {
             loadFollowedGoods(true);
         } else {
@@ -229,8 +235,15 @@
     }
 
     public void setGoodsType(int goodsType) {
-        // Must be called before the view is built for the empty state and first request to match.
+        boolean changed = this.goodsType != goodsType;
         this.goodsType = goodsType;
+        // Before the view is built this only stores the type. Afterwards a new type drops the old
+        // items, swaps the empty state and loads the first page of the other list.
+        if (changed && binding != null) {
+            goodsList.clear();
+            pageIndex = 1;
+            applyGoodsType();
+        }
     }
 
     /**
